MangaInfoBean2 gives no help when a record goes wrong. Printing one shows only a class name and a hash. Its long constructor takes runs of same-typed arguments, so a swap is stored silently, and a negative syncTime, updateTime or sortTimestamp is accepted without a trace.

Make records readable: the printed form should name every field with its value and tell null from empty text. A negative timestamp should leave a warning that says which field and which manga, and a record built through the long constructor should be traceable at debug level. Stored values must stay exactly as passed.

The class is plain mutable state, and its header says so: nothing is checked, each setter stores its argument, each getter returns the field. That is a fair contract for a bean, but it means the object is silent at the one moment when a bad value could still be tied to the record it arrived with. By the time a wrong order or a wrong date shows up on a screen, the value has passed through several hands.

Two weaknesses stand out. The comment on the long constructor already admits the first: neighbours such as sectionName and sectionTitle, or syncTime and updateTime, share a type, so a swapped argument compiles and is stored. The second is the three long timestamps. A negative one is hardly ever a real moment for this kind of data, yet setSortTimestamp, setSyncTime and setUpdateTime take it like any other number.

The timestamp case is not far-fetched. The query that fills these beans from a cursor passes sortTimestamp through getInt, although the setter takes a long. If the column holds milliseconds, which I infer and have not confirmed, the value loses its upper bits on the way in. The bean cannot repair that, but it can say that something impossible has arrived.

Take 1700000000000 as such a column value. Narrowed to an int it becomes -807049216, and that is what setSortTimestamp receives. Today the field holds -807049216 and nothing else happens. With the new lines the field still holds -807049216, and for userId 7 and mangaId 42 with no row id the log gains "sortTimestamp is negative: -807049216 (rowId=null, userId=7, mangaId='42')". That one line names the field, the value and the record.

The check is deliberately narrow, and it does not catch every truncation. 1650000000000 narrows to 732558336, which is positive and passes quietly. I could add a lower bound for plausible dates, but that would need a decision about whether these fields are seconds or milliseconds, and nothing in the bean settles it. Below zero is the one test that holds for either unit. Zero itself has to stay quiet, because it is what the empty constructor leaves in a long that nobody has set.

I do not want to throw or clamp. Callers pass these values today and get them back from the getters, and rejecting one would turn a wrong sort position into a failed load of a whole list. Replacing it with 0 would hide the evidence. So each setter assigns first, exactly as now, and only then looks at the value. The warning is an observation and never part of the result.

For swapped arguments no check is possible: two strings or two longs in the wrong order are both legal. What helps is seeing each value beside its field name. So I give the class a toString that lists the fields in constructor order, and the long constructor logs the finished record at FINE. If sectionName and sectionTitle are crossed, the trace reads sectionName='The Return', sectionTitle='Chapter 12', and the mistake is visible at once. Currently the same object prints as the class name, an at sign and a hash.

Strings go in single quotes in that output while a null is printed bare. The empty constructor leaves every String null, so null and empty text mean different things here, and plain concatenation would also make a null mangaId look the same as the text "null". Quoting also makes it clear that mangaId is text while userId and somanMangaId are ints, which the field comment warns about.

Cost matters because beans like this are created once per row. The FINE message is guarded by isLoggable, so the long string is not built when that level is off. The warning does its formatting only after the comparison with zero succeeds. A list full of negative timestamps will produce one warning per row or more: the cursor code sets updateTime and syncTime twice for each record, so a bad value there can be reported twice. I accept that, since suppressing repeats would need state in the bean.

The constructor assigns its fields directly and does not go through the setters, so it needs its own three checks. I place them after the last assignment so that rowId, userId and mangaId are all in place when a message is composed. On the setter path the ids in the message are whatever has been set so far; the cursor code sets userId and mangaId before any timestamp, so they are filled in there. I use java.util.logging because it comes with the language and ties the bean to no further library.

Some comments stop being true and have to move with the code. The header can no longer claim that nothing is checked, and the constructor comment can no longer end on storing without any check as if nothing could reveal a swap. Both should still say that values are kept as given. The note on sortTimestamp should mention the warning too, since that is the field most likely to trigger it. One effect reaches callers: anything that concatenates a bean into a message now gets the readable form. Code that relies on the old hash text is improbable, but it is worth a search.

A test should pin down that values survive: setSortTimestamp(-5) followed by getSortTimestamp() gives -5, and a handler attached to the logger sees one warning naming sortTimestamp and -5. The same call with 0 or 1 should log nothing. The long constructor with a negative syncTime should warn once for that field only, and with FINE enabled it should also emit the full record. For toString, an empty bean should show mangaId=null, and one with an empty mangaId should show two quotes with nothing between them.

@@ -1,13 +1,19 @@
 /*
  * Holds one manga record for a user as plain mutable state. It keeps text fields for ids, names,
  * picture and section, soman-prefixed fields, int flags such as serialized, collected, cached and
- * over, and three long timestamps. Nothing is checked or derived: each setter stores its argument
- * and each getter returns the field. The 21-argument constructor fills every field at once, while
- * the empty one leaves ints and longs at 0 and Strings and rowId at null.
+ * over, and three long timestamps. Each setter stores its argument as given and each getter returns
+ * the field; a negative timestamp is stored too, but logged as a warning. The 21-argument
+ * constructor fills every field at once, while the empty one leaves ints and longs at 0 and Strings
+ * and rowId at null.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MangaInfoBean2 {
+	private static final Logger LOG = Logger.getLogger(MangaInfoBean2.class.getName());
+
 	/**
 	 * The only boxed numeric field, so unlike the int and long fields it can hold null when no row
 	 * id is set.
@@ -37,6 +43,7 @@
 	private int showMoment;
 	/**
 	 * Stored independently of syncTime and updateTime; no accessor derives one from the other.
+	 * A negative value is kept as it is and reported in the log.
 	 */
 	private long sortTimestamp;
 	private int over;
@@ -85,14 +92,19 @@
 	public void setSomanUrl(String somanUrl) {
 		this.somanUrl = somanUrl;
 	}
-	public void setSortTimestamp(long sortTimestamp){this.sortTimestamp=sortTimestamp;}
+	public void setSortTimestamp(long sortTimestamp) {
+		this.sortTimestamp = sortTimestamp;
+		warnIfNegative("sortTimestamp", sortTimestamp);
+	}
 
 	public void setSyncTime(long syncTime) {
 		this.syncTime = syncTime;
+		warnIfNegative("syncTime", syncTime);
 	}
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+		warnIfNegative("updateTime", updateTime);
 	}
 
 	public void setUserId(int userId) {
@@ -181,7 +193,8 @@
 	 * Parameters follow the field declaration order, not the order of the assignments below.
 	 * Neighbours often share a type, such as sectionName and sectionTitle, syncTime and
 	 * updateTime, or collected, cached and showMoment, so a swapped argument compiles and is
-	 * stored without any check.
+	 * stored as given. At level FINE the finished record is logged with each value next to its
+	 * field name, so that a swap can be read off the log.
 	 */
 	public MangaInfoBean2(Long rowId,int userId,String mangaId,String mangaName,
                           String somanSectionName,String somanUrl,int somanMangaId,int isNewest,
@@ -209,10 +222,59 @@
 		this.showMoment=showMoment;
 		this.sortTimestamp=sortTimestamp;
 		this.over=over;
+		warnIfNegative("syncTime",syncTime);
+		warnIfNegative("updateTime",updateTime);
+		warnIfNegative("sortTimestamp",sortTimestamp);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Created "+this);
+		}
 	}
 	/**
 	 * Leaves rowId and every String null and every int and long 0; fields are then filled through
 	 * setters.
 	 */
 	public MangaInfoBean2(){}
+
+	/**
+	 * Lists every field by name in constructor order. Strings are quoted, so null and empty text
+	 * can be told apart.
+	 */
+	@Override
+	public String toString() {
+		return "MangaInfoBean2{rowId=" + rowId
+				+ ", userId=" + userId
+				+ ", mangaId=" + quote(mangaId)
+				+ ", mangaName=" + quote(mangaName)
+				+ ", somanSectionName=" + quote(somanSectionName)
+				+ ", somanUrl=" + quote(somanUrl)
+				+ ", somanMangaId=" + somanMangaId
+				+ ", isNewest=" + isNewest
+				+ ", mangaPic=" + quote(mangaPic)
+				+ ", sectionName=" + quote(sectionName)
+				+ ", sectionTitle=" + quote(sectionTitle)
+				+ ", serialized=" + serialized
+				+ ", chapterType=" + chapterType
+				+ ", syncTime=" + syncTime
+				+ ", updateTime=" + updateTime
+				+ ", hideReason=" + quote(hideReason)
+				+ ", collected=" + collected
+				+ ", cached=" + cached
+				+ ", showMoment=" + showMoment
+				+ ", sortTimestamp=" + sortTimestamp
+				+ ", over=" + over + "}";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Only reports; the caller has already stored the value. 0 is the unset default and stays quiet.
+	 */
+	private void warnIfNegative(String field, long value) {
+		if (value < 0) {
+			LOG.warning(field + " is negative: " + value + " (rowId=" + rowId
+					+ ", userId=" + userId + ", mangaId=" + quote(mangaId) + ")");
+		}
+	}
 }
